When a page on the payment screen fails to load, the loading indicator disappears and nothing takes its place: the page is not revealed, no message appears, and the only way on is to leave and start over. Tell the user in Chinese that loading failed, and offer a way to try again from the page the screen was opened with, also when a later step fails. A failed page should not stay on display. The back key should still walk the history, and after a successful retry it should leave the screen instead of returning to the failed step.

The gap sits in the progress callback. When `progress` reaches 100, the present code hides `mProgressIndicator` unconditionally and then makes `mWebView` visible only if `client.isLoadFaild()` is false. There is no else branch. The comment above it says the page is revealed only when no load failed, so the failed case is known to the code, but nothing is done for the user in it.

Take a first load that fails. The callback arrives with 100, the indicator goes to `GONE`, the condition is false, and `mWebView` keeps whatever visibility it had. The layout probably starts it hidden, since the code speaks of revealing it, so the user is left with an empty body under the title. With a value such as 60 nothing happens at all, which is right and should remain so.

A second case is a failure further into the payment. By then `mWebView` has already been made visible by an earlier page, and this callback does not hide it again. Unless the client does so itself, the user looks at whatever the WebView displays for a failed load. Both cases need the same answer, so the failure branch has to hide the WebView explicitly instead of assuming it is hidden.

I want a small panel with a message and a button, laid over the screen in the spot where the indicator was. A dialog is the obvious alternative, but it fits worse. The progress callback can report 100 more than once for one load, and each report would open another dialog unless I tracked it. Setting a view to `VISIBLE` twice is harmless. A dialog would also take the back key for itself, while this screen gives that key a meaning of its own.

I build the panel in code and attach it with `addContentView`, centred by a `FrameLayout.LayoutParams`. That keeps the whole feature in this class and leaves the layout resource alone. It needs only a `TextView`, a `Button` and a `LinearLayout`, with padding scaled by density: 16 units become 24 pixels at density 1.5 and 32 at density 2. It starts as `GONE`, so a normal load looks the way it does today.

What the button should load is the main decision. `reload()` on the WebView looks natural, but in a payment flow the failed page may be the result of a submitted form. Reloading that raises the question of sending the form again, and by default the platform declines, which could leave the indicator turning with no load behind it. Loading `url`, the page this screen was given, avoids that. The user may repeat a step, but no form is replayed on their behalf.

The failure flag needs care. `isLoadFaild()` most likely comes from the superclass of `webViewClient`, and whether it is cleared when another load begins has to be checked there. If it were not, a retry that succeeded would still be judged failed and the panel would return forever. I don't want to depend on that, so each way out of the failed state installs a new `webViewClient`. The field `client` is updated with it, so the progress callback asks the instance that is watching the current load.

That preparation goes into one method, `prepareLoad`, which hides the panel and the WebView, shows the indicator and swaps the client. The retry path calls it before loading, and so does the back key when the panel is showing. Without the latter, going back from a failed step would leave the message on top of a page that loads correctly, and possibly a stale flag as well.

Restarting from `url` has a consequence for history. Suppose the user opens page A, goes on to page B, and B fails. After a retry the history holds A, B and A again, so the back key would lead straight into the failed step. I therefore remember that a restart is under way in `mRestarted`, and when it succeeds I call `clearHistory()`. From then on the screen behaves as if freshly opened, and back leaves it.

Clearing must happen only for the restart itself. If the user presses back while the restarted page is still loading, or after it has failed too, the page that arrives next is one they chose from the history, and wiping the entries around it would be wrong. Resetting `mRestarted` whenever the back key walks the history covers both situations. If the restart fails and the user taps the button again, the flag is simply set again.

There is one moment where the panel must not appear. The client hands over to the next screen and closes this one when a page starts on the payment callback host, and that page may still end as a failed load during the closing transition. A message about a failed page at the moment a payment has come back would alarm people for nothing, so the failure branch does nothing visible once `isFinishing()` is true. The indicator is still hidden, as now.

With the new code the outcomes are easy to state. For 100 with `isLoadFaild()` true, the indicator is `GONE`, `mWebView` is `GONE` and the panel is `VISIBLE`. For 100 with it false, the indicator is `GONE` and `mWebView` is `VISIBLE`, the same as before, and the panel is `GONE`. For 60 nothing changes in either version. The back key with no history still falls through to `super.onKeyDown`, so a failed first page can be left as it can today.

Nothing changes for whoever opens the screen. `Act_ChargeThree` starts it by class name through an intent, and I neither add nor reinterpret any extra. The visible text goes in as literals, because the class already writes its tracking label that way. The comment at the top describes the indicator and the back key, so it has to mention the message, the retry and the cleared history too.

A test should drive the callback with a client that reports failure and check the three visibilities, then tap the button and check that the original `url` is loaded under a different client instance. It should repeat 100 to show that the panel is stable, fail a second page after a good first one, and press back from there to see the panel vanish. It should also confirm that `canGoBack()` is false once a restart has succeeded, and that a finishing screen never shows the panel.

@@ -3,7 +3,9 @@
  * inner client keeps each navigation inside the WebView. When a page starts loading on the payment
  * callback host, the client forwards phone, codecity, orderNo and the title to Act_ChargeOk and
  * closes this screen. A loading indicator is hidden once progress reaches 100, and the back key
- * walks the WebView history before leaving.
+ * walks the WebView history before leaving. When a load fails, a message with a retry button takes
+ * the place of the page; retrying starts again from the url extra and, once that page has loaded,
+ * forgets the history before it.
  */
 package com.fenraren;
 
@@ -13,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenraren.app.BaseActivity;
 import com.fenraren.common.LogEx;
@@ -40,6 +47,10 @@
 	private Context thiscontext;
 	private View mProgressIndicator;
 	private webViewClient client;
+	/** Message and retry button, visible only while the last load counts as failed. */
+	private View mFailedPanel;
+	/** True from a tap on retry until that load succeeds or the back key walks the history. */
+	private boolean mRestarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
 		}
 
 		mProgressIndicator = findViewById(R.id.fullscreen_loading_indicator);
+		mFailedPanel = createFailedPanel();
+		addContentView(mFailedPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mWebView = (WebView) findViewById(R.id.html);
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -94,22 +109,89 @@
 				return false;
 			}
 		});
-		// At 100 the loading indicator goes away in every case, but the page is revealed only when
-		// the client reports no failed load.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 
 				if (progress == 100) {
-					mProgressIndicator.setVisibility(View.GONE);
-
-					if (!client.isLoadFaild())
-						mWebView.setVisibility(View.VISIBLE);
+					showLoadResult();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a load. The loading indicator goes away in every case; the page is revealed only when
+	 * the client reports no failed load, otherwise the retry panel takes its place. Progress 100
+	 * can be reported more than once for one load, so repeated calls must be harmless.
+	 */
+	private void showLoadResult() {
+		mProgressIndicator.setVisibility(View.GONE);
+
+		if (!client.isLoadFaild()) {
+			mFailedPanel.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			if (mRestarted) {
+				// The entries before the restart lead back to the failed step.
+				mRestarted = false;
+				mWebView.clearHistory();
+			}
+		} else if (!isFinishing()) {
+			// Once Act_ChargeOk has been started, a failure of the callback page is of no interest.
+			mWebView.setVisibility(View.GONE);
+			mFailedPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the failed state before another load. The new client starts without a failure of its
+	 * own, so the next result is not judged by the previous load.
+	 */
+	private void prepareLoad() {
+		mFailedPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mProgressIndicator.setVisibility(View.VISIBLE);
+
+		client = new webViewClient(this, mWebView, false);
+		mWebView.setWebViewClient(client);
+	}
+
+	/**
+	 * Loads the url extra again rather than the failed page, which may be the answer to a submitted
+	 * form that must not be sent twice.
+	 */
+	private void reloadFromStart() {
+		prepareLoad();
+		mRestarted = true;
+		mWebView.loadUrl(url);
+	}
+
+	private View createFailedPanel() {
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	protected void onResume() {
@@ -127,6 +209,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			// The page reached this way was chosen from the history, so the history must survive.
+			mRestarted = false;
+			if (mFailedPanel.getVisibility() == View.VISIBLE)
+				prepareLoad();
 			mWebView.goBack();
 			handled = true;
 		}
